When fetching the FCM registration token fails, `submitCurrentToken` logs a warning and drops the submission. A short network problem at that moment leaves the server without a current token until something happens to submit it again, so the user may miss notifications. A failed fetch should be tried again a few times, with growing pauses, before the app gives up. Waiting attempts must not pile up when the token is submitted again, and must not continue after the user identifier has been cleared with an empty string. Every failed fetch should still log the existing warning.

`submitCurrentToken` returns early when no `FirebaseApp` exists. Otherwise it asks `FirebaseMessaging` for the token once and attaches a completion listener. If the task is unsuccessful, the listener logs "Fetching FCM registration token failed" and returns, so that submission ends there. The token only reaches `loginUtil.postNotificationToken` when that single fetch succeeds.

The cause is that a temporary failure is treated as final. A token fetch depends on the network and on Google's services, so failing once says little about whether it would fail two seconds later. The callers, `AppManager` and `DeviceRegisterViewModel`, call the function without receiving a result, so they cannot react to a failure themselves. The recovery therefore belongs here, where the outcome is known. It also lets both callers benefit while the function keeps its signature.

I considered returning the task or accepting a callback, but that would push the same retry code into each caller. I also considered scheduling background work that survives the process, but that is a lot of machinery for a call that is made again in later sessions anyway. A `Handler` on the main looper is enough. Listeners added with `addOnCompleteListener` and no executor already run on the main thread, so a retry starts on the same thread that handled the failure.

The retries need a firm limit, because some failures are permanent, for example on a device without working Google Play services. I allow four fetches per submission, counting the first. The pauses are 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay by the number of failed fetches minus one. That is 14 seconds of waiting at most, plus the time the fetches take. I do not inspect `task.exception` to separate temporary from permanent failures: the limit already keeps the cost of a hopeless case small, and a classification would rest on details of the messaging library.

Overlapping submissions are the first complication. If the token is submitted again while an earlier submission waits for a retry, both would otherwise continue and multiply the fetches. I give each submission a number from an `AtomicInteger`, and a delayed retry compares its own number with the latest one before it fetches. An older submission then stops at its next retry, while the newer one starts with a full set of attempts. The atomic counter matters because nothing in `submitCurrentToken` restricts the calling thread.

The second complication is the user. `LoginUtil` calls `setUserIdentifier("")`, which probably happens on logout, and a token posted several seconds later would be unwelcome. An empty identifier therefore advances the same counter, which invalidates any waiting retry. This has to happen before the Crashlytics consent check, since that branch returns early when consent is off and the retry has nothing to do with consent. A null identifier does not advance the counter, because null leaves the earlier id unchanged rather than clearing it. If an empty id is ever passed for some other reason, the worst result is a submission without further retries, which is what every failed submission gets today.

Take a device where the first two fetches fail and the third would return "abc". Under the present lines the first failure logs one warning, nothing is posted, and no second fetch happens. Under the new lines the first failure logs a warning and waits 2000 milliseconds, the second logs another and waits 4000, and the third fetch passes "abc" to `postNotificationToken`. If all four fetches fail, there are four warnings and no post.

Now suppose the very first submission, number 1, fails and `setUserIdentifier("")` is called one second later. The counter moves to 2. When the delayed block runs at two seconds, it compares 1 with 2 and does nothing. Comparing inside the delayed block, and not when the retry is scheduled, also covers a fetch that was still running when the id was cleared: its failure may schedule a block, but that block finds a newer number and stops. A running fetch that succeeds still posts its token, exactly as it does now; I leave that alone, because whether `postNotificationToken` checks for a logged-in user still has to be checked.

The warning stays as it is, once per failed fetch with that fetch's own exception. Logging only the final failure would hide problems that clear up, and would lose the warning altogether when a waiting submission is replaced. A null or empty token from a successful task is still skipped without a retry, since that is not a failed fetch. The comments that describe token submission should mention the retries, and `setUserIdentifier` needs a short explanation of why it touches the counter.

Tests should control the main looper's clock and the returned token tasks. They should pin down the three pauses, the stop after the fourth failure, and a single post once a later fetch succeeds. They should also check that a second submission during a pause silences the first one's retry, that an empty identifier does so with consent both on and off, and that a null identifier does not. A case with no initialised `FirebaseApp` should confirm that nothing is fetched or scheduled.

@@ -2,11 +2,14 @@
  * Handles Firebase setup, Crashlytics consent, the notification permission check and upload of the
  * FCM token. initializeApp must run before submitCurrentToken, which does nothing while no
  * FirebaseApp exists. Both Crashlytics methods read the stored opt-in flag on each call. When it
- * is off, they discard queued reports and clear the user id.
+ * is off, they discard queued reports and clear the user id. A failed token fetch is retried a few
+ * times, unless a newer submission or an empty user id comes in between.
  */
 package se.caldevio.android.kotlin.applogging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,10 +20,17 @@
 import se.caldevio.android.kotlin.common.log.RemoteLog
 import se.caldevio.android.kotlin.storage.DefaultStorage
 import se.caldevio.android.kotlin.util.LoginUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object FirebaseHelper : KoinComponent {
 
     private const val TAG = "FirebaseHelper"
+
+    // Token fetches allowed per submission, counting the first one.
+    private const val MAX_TOKEN_FETCHES = 4
+
+    // Pause before the first retry. It doubles for each further retry.
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
 
     private val defaultStorage: DefaultStorage by inject()
     private val loginUtil: LoginUtil by inject()
@@ -38,6 +48,14 @@
      */
     private val context: Context by lazy { KryApplication.appContext }
 
+    private val tokenRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest token submission. A waiting retry that belongs to a lower number is
+     * dropped, so advancing this cancels it.
+     */
+    private val latestTokenSubmission = AtomicInteger()
+
     fun initializeApp() {
         FirebaseApp.initializeApp(context)
     }
@@ -52,6 +70,11 @@
     }
 
     fun setUserIdentifier(userId: String?) {
+        // An empty id clears the user, so a waiting retry must not post a token afterwards.
+        if (userId?.isEmpty() == true) {
+            latestTokenSubmission.incrementAndGet()
+        }
+
         if(!defaultStorage.isFirebaseCrashlyticsEnabled) {
             // Clears any earlier id while consent is off, even when userId is non-null.
             FirebaseCrashlytics.getInstance().setUserId("")
@@ -76,20 +99,39 @@
 
     /**
      * Fetches the current FCM registration token and hands it to the server (and Adjust).
-     * Nothing is posted when no FirebaseApp is initialised.
+     * Nothing is posted when no FirebaseApp is initialised. A failed fetch is retried with growing
+     * pauses. Calling this again replaces a retry that is still waiting.
      */
     fun submitCurrentToken() {
         if (FirebaseApp.getApps(context).isEmpty()) {
             return
         }
+        fetchToken(latestTokenSubmission.incrementAndGet(), 1)
+    }
+
+    private fun fetchToken(submission: Int, attempt: Int) {
         // The listener runs later, when the token task completes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 RemoteLog.w(TAG, "Fetching FCM registration token failed", task.exception)
+                scheduleTokenRetry(submission, attempt)
                 return@addOnCompleteListener
             }
             // A null or empty token is skipped, so nothing is posted for it.
             task.result?.takeIf { it.isNotEmpty() }?.let { loginUtil.postNotificationToken(it) }
         }
     }
+
+    private fun scheduleTokenRetry(submission: Int, failedFetches: Int) {
+        if (failedFetches >= MAX_TOKEN_FETCHES) {
+            return
+        }
+        val delayMs = FIRST_TOKEN_RETRY_DELAY_MS shl (failedFetches - 1)
+        tokenRetryHandler.postDelayed({
+            // Checked after the pause, since the submission may have been replaced or cancelled.
+            if (submission == latestTokenSubmission.get()) {
+                fetchToken(submission, failedFetches + 1)
+            }
+        }, delayMs)
+    }
 }
